A call log entry can be written into a database row, but there is no way to turn such a row back into an entry. Whoever reads the stored call log has to know every column name and rebuild the object field by field, and the log id column comes back as text from a cursor and needs parsing. I want an entry to be buildable directly from a row, either as a values map or from a cursor positioned on it. It should be the exact counterpart of what is written today, so a write followed by a read gives the same values back.

The bean currently knows how to go one way only. getContentValues puts the call number, date, cost point and bill seconds under the FIELD_ column names and the id under FIELD_LOGID. Nothing in the class goes the other way. The column names are the class's own business, since they are static fields declared right here. Any code that reads rows back therefore has to reach into those constants, call the setters one by one, and deal with the id column itself. That spreads knowledge of the row layout across callers. It also invites a read that drifts out of step with the write, which is exactly what having the constants in one place was meant to avoid.

The need shows up in what callers do with these items. Adapters read getCostPoint, getBillSec, getDate and getCallNumber and feed them into parsing and substring calls. Integer.parseInt of the cost point divided by 8, Float.valueOf of the cost point, and getDate().substring(5, ...) all expect the same string values the item was written with. A reader that rebuilds items from the database must restore those strings faithfully. The natural place to guarantee that is next to the method that wrote them.

I am adding a static fromContentValues(ContentValues) that is the mirror image of getContentValues. It creates a new CallLogItem and reads FIELD_CALLNUMBER, FIELD_DATE, FIELD_COSTPOINT and FIELD_BILLSEC with getAsString. It reads FIELD_LOGID as an int into the id field, which is what getServerId returns. Like the writer, it looks the keys up through the FIELD_ statics at call time rather than copying the literals. So if someone reassigns one of those non-final fields, reading and writing move together. The Javadoc above the constants currently says only getContentValues reads them at call time, and I update it to name the reader too.

The id is the one column that needs care. getContentValues puts it as an Integer, so a map produced by the writer holds a number. A row read from SQLite through a cursor may hold the same value as a string. I use ContentValues.getAsInteger, which returns the int value of a Number and tries to parse a string form, returning null when the value is missing or cannot be parsed. A small private readInt helper turns that null into 0. That matches the default an int field already has in a freshly constructed item, so a row without a usable log id gives the same getServerId as an item nobody set.

I also want a cursor entry point, because the realistic source of rows is a query. The Android framework already has DatabaseUtils.cursorRowToContentValues, which copies the current row of a Cursor into a ContentValues. It stores blob columns as byte arrays and every other column as a string. fromCursor simply does that copy into a new map and hands it to fromContentValues. That keeps a single place that knows the column mapping, and it explains why the id parsing has to accept strings. The cursor is neither moved nor closed, because the caller owns its iteration. This needs two new imports from android.database, and the file already depends on the Android framework through ContentValues.

I considered the more obvious alternative of a constructor that takes ContentValues. A static factory reads better next to getContentValues, keeps the implicit no-argument constructor exactly as it is for every existing caller, and leaves room for the Cursor variant without an overload that differs only by argument type. I also considered writing location under FIELE_LOCTAION so it would come back too. That would change what rows hold, and any table built for today's rows may have no such column. So the reader leaves location alone, and the writer does too.

What does not round-trip stays null, on purpose. toUserName, localName and location are never put into the map by getContentValues, so an item built from a row has all three null. The header comment says the two transient fields come back null after deserialization. The comment on those fields says both must be set again after an item is read back. I extend both statements to cover reading from a row or cursor, and the comment inside getContentValues now says such an item has them null. That matters in practice. One adapter tests getLocalName() == null to decide whether to look a name up, and a recent-calls screen sets localName and location after fetching items. Rebuilt items go through exactly the same path as deserialized ones.

Here is one example. Take an item with id 42, call number "13800000000", date "2013-05-06 10:20:30", cost point "16" and bill seconds "95". getContentValues produces a map with log_id 42 as an Integer and the four strings under their keys. Today that map can only be turned back by hand. With the new lines, fromContentValues on it gives getServerId 42, getCostPoint "16" and getDate "2013-05-06 10:20:30". A bill list would show 16 / 8 = 2 minutes, exactly as for the original item, and getLocalName and getLocation are null.

For the cursor example, suppose a query returns that row with log_id stored as an integer column. cursorRowToContentValues puts "42" as a string, getAsInteger parses it to 42, and getServerId is 42 again. If the column held "abc" or were absent from the projection, getAsInteger gives null and getServerId is 0. The text fields missing from a projection come back null, the same as an unset item.

Edge cases to keep in mind are few. A null ContentValues or Cursor throws, like any other method that is handed null where an object is needed. I do not add a guard, because getting a null row here is a caller mistake rather than a state to hide. A log id outside the int range stored as a long would be truncated by intValue. The writer only ever puts an int, though, so rows that came from getContentValues cannot hit it. Extra columns in the map, such as an SQLite _id or a location column another writer added, are simply ignored.

Nothing existing changes behaviour. getContentValues still builds the same five keys and values. Every getter and setter is untouched, the serialized form keeps the same fields and serialVersionUID, and the caller lines that construct items, set names and locations, and parse cost points compile and behave exactly as before. The new members are purely additive: two public static methods and one private static helper.

A test should pin the round trip: an item with all five stored fields set, passed through getContentValues and then fromContentValues, must return equal values from every getter, with toUserName, localName and location null. A second case should feed a map whose log_id is the string "42" and check getServerId is 42, and a third should use an unparsable or missing log id and expect 0. For the cursor path, a MatrixCursor with the same columns, moved to its first row, should give the same item, and its position should be unchanged afterwards.

The comments I touch are the class header, the note on the FIELD_ constants, the note on the transient fields and the note inside getContentValues. Each now names the reader alongside the writer, so none of them is left claiming that rows only ever go one way.

@@ -1,22 +1,27 @@
 /*
- * Holds one call log entry as a serializable bean and turns it into ContentValues for a database
- * row. The static FIELD_ constants name the columns, and getContentValues writes the call number,
- * date, cost point and bill seconds under them, with the id field going under FIELD_LOGID. That
- * means getServerId, setServerId and the log_id column all carry the same value. toUserName is
- * kept only in memory and serialization. localName and location are transient, so they come back
- * null after deserialization.
+ * Holds one call log entry as a serializable bean, turns it into ContentValues for a database
+ * row and builds it back from such a row, given either as ContentValues or as a Cursor positioned
+ * on it. The static FIELD_ constants name the columns, and getContentValues writes the call
+ * number, date, cost point and bill seconds under them, with the id field going under
+ * FIELD_LOGID; fromContentValues and fromCursor read the same columns back. That means
+ * getServerId, setServerId and the log_id column all carry the same value. toUserName is kept
+ * only in memory and serialization. localName and location are transient and never stored in a
+ * row, so they come back null after deserialization and after reading a row.
  */
 package cn.ralrinia.api.pojo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.io.Serializable;
 
 public class CallLogItem implements Serializable {
 
     /**
-     * These column names are public static but not final, and getContentValues reads them at call
-     * time, so reassigning one changes the key of every row built afterwards.
+     * These column names are public static but not final, and getContentValues and
+     * fromContentValues read them at call time, so reassigning one changes the key of every row
+     * built or read afterwards. FIELE_LOCTAION is declared but neither written nor read.
      */
     public static String FIELD_LOGID = "log_id";
     public static String FIELD_CALLNUMBER = "call_number";
@@ -32,8 +37,9 @@
     private String costPoint;
     private String billSec;
     /**
-     * Transient, like location, so neither survives serialization; both must be set again after an
-     * item is read back.
+     * Transient, like location, so neither survives serialization. Neither is stored in a database
+     * row either, so both must be set again after an item is deserialized or built from a row or
+     * Cursor.
      */
     private transient String localName;
     private transient String location;
@@ -57,7 +63,8 @@
      */
     public ContentValues getContentValues() {
         // Builds a new map on every call. FIELE_LOCTAION, localName and toUserName are never put
-        // into it, so a row written from it holds none of them.
+        // into it, so a row written from it holds none of them, and an item built back from such
+        // a row with fromContentValues has them null.
         ContentValues retValue = new ContentValues();
         retValue.put(FIELD_CALLNUMBER, callNumber);
         retValue.put(FIELD_DATE, date);
@@ -145,4 +152,46 @@
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    /**
+     * Builds an item from the values of one database row, the reverse of getContentValues. Keys
+     * are looked up under the current FIELD_ names. A missing or unparsable log id leaves the
+     * server id at 0, and missing text columns leave the matching fields null. toUserName,
+     * localName and location are not part of a row and stay null.
+     *
+     * @param values 数据库中一行的字段和值
+     * @return a new item built from the values
+     */
+    public static CallLogItem fromContentValues(ContentValues values) {
+        CallLogItem item = new CallLogItem();
+        item.id = readInt(values, FIELD_LOGID);
+        item.callNumber = values.getAsString(FIELD_CALLNUMBER);
+        item.date = values.getAsString(FIELD_DATE);
+        item.costPoint = values.getAsString(FIELD_COSTPOINT);
+        item.billSec = values.getAsString(FIELD_BILLSEC);
+        return item;
+    }
+
+    /**
+     * Builds an item from the row the cursor is positioned on. Every non-blob column of the row is
+     * copied as text, so the log id is parsed from its string form. The cursor is neither moved
+     * nor closed.
+     *
+     * @param cursor a cursor positioned on a call log row
+     * @return a new item built from the current row
+     */
+    public static CallLogItem fromCursor(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        return fromContentValues(values);
+    }
+
+    /**
+     * @return the int stored under key, whether as a number or as its string form, or 0 when the
+     *         key is missing or the value cannot be parsed
+     */
+    private static int readInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
 }
